When a reviewer selection is incomplete, the only answer available today is `false` from `requiredReviewersSelected`. The UI can show a general warning, but it cannot tell a resident what is actually missing: the attending, the fellow, or both. Deciding which reviewer is still needed is this class's job, so the answer should come from here, in the order the pickers appear. It should be given both as signing levels and as the display labels from the workflow parameters. It must follow the same rules and throw in the same cases as the existing check, and today's true/false results must not change.

`requiredReviewersSelected` holds all the rules about a complete selection. An attending user, or a DISABLED workflow, needs nothing and gets true. A missing optional is treated as a UI fault and throws. After that the method reads three flags from the reviewers: attending present, fellow present, and fellow skipped. In ATTENDING_RESIDENT it returns `isAttendingSelected`. In ATTENDING_FELLOW_RESIDENT it returns `fellowValid && isAttendingSelected`, where `fellowValid` means the fellow was skipped, was picked, or the user is a fellow.

Both branches collapse two separate facts into one boolean. When the result is false, the caller cannot tell whether the attending is missing, the fellow is missing, or both. The warning label in the panel builder and the presenters that gate signing only learn "not ready". Any caller that wants to name the empty picker would have to rebuild the rule from `requiresFellowDropDown` and the reviewers, and that rebuild would get it wrong. `requiresFellowDropDown` knows nothing about the skip flag, so a resident who ticked skip would still be told the fellow is missing.

So I want the class to report the missing reviewers itself. The natural unit is the signing level, because the reviewers are keyed by `SigningLevel` and `ATTENDING` and `FELLOW` are the only levels a user ever picks. I will add a public method that returns the missing levels as a list, attending first and fellow second, matching how the flags are read and how the pickers sit. A second public method maps those levels to display labels through `getAttendingLabel` and `getFellowLabel` on the workflow parameters. The validators already use those getters to name the offending choice in exception messages, so the UI gets wording consistent with what it shows elsewhere.

The main design choice is where the rules live. I could keep `requiredReviewersSelected` as it is and write the new method next to it with a copy of the switch. That would mean two copies of the "skip, be a fellow, or select a fellow" rule, and they would drift apart as soon as a workflow changes. Instead, the existing body becomes the body of the missing-levels method, and `requiredReviewersSelected` shrinks to asking whether that list is empty. The early returns, the optional check, the validators and the default throw all stay in one place. The boolean answer is then derived from the detailed one by construction, not by agreement between two copies.

Each return point needs a translation. The attending and DISABLED early returns, and the unreachable DISABLED case inside the switch, give `Collections.emptyList()` where they used to give true. In ATTENDING_RESIDENT the validator has already thrown for a fellow user or a fellow pick, so only the attending can be missing, and the branch gives ATTENDING when `isAttendingSelected` is false. In ATTENDING_FELLOW_RESIDENT, `fellowValid` is computed exactly as now; the branch lists ATTENDING when no attending is present and FELLOW when `fellowValid` is false. A small private helper turns the two "missing" booleans into an unmodifiable list, so no branch builds lists by hand.

Equivalence with today's boolean is simple to check. ATTENDING_RESIDENT used to return `isAttendingSelected`, and the new list is empty exactly when `isAttendingSelected` holds. ATTENDING_FELLOW_RESIDENT used to return `fellowValid && isAttendingSelected`, and the new list is empty exactly when neither `!isAttendingSelected` nor `!fellowValid` holds, which is the same condition. The early returns gave true and now give an empty list. Every throw sits before any return and is untouched: the absent optional, the validator failures and the unsupported-workflow default. So `requiredReviewersSelected` keeps the same results and exceptions for every input, and nothing in `InitializedMultiModalReportingDictation`, `DictationPresenter`, `ReportEditorPresenter`, the panel builder or the to-sign module needs to change.

Take a resident in ATTENDING_FELLOW_RESIDENT whose reviewers hold no attending, no fellow and no skip. Today the method returns false and says nothing more. With the change, `requiredReviewersSelected` still returns false. The missing levels are ATTENDING then FELLOW, and the labels are whatever the parameters give for the attending and fellow pickers, in that order. The same resident with skip ticked and an attending chosen still gets true, and now also an empty list of levels and labels.

A fellow in ATTENDING_FELLOW_RESIDENT with no attending picked has `fellowValid` true, because the user is a fellow. Today that is false; with the change it is still false, and the list holds only ATTENDING. The fellow slot is never reported for a fellow user. That matches `extractReviewers`, which leaves the fellow slot empty for anyone but a resident.

The label method needs a mapping from level to label. I keep that in a private helper rather than inlining it in the loop, so the two getters are named once. RESIDENT has no reviewer picker, and the missing-levels method never produces it. Still, the helper should not quietly return something for it, so any other level throws `IllegalArgumentException` with a message in the same concatenation style as the class's other messages. The label method walks the missing levels, collects labels in the same order and returns them unmodifiable. Callers can index into it or join it, but cannot change it by accident.

I return unmodifiable lists on purpose. The early returns and the DISABLED case use `Collections.emptyList()`, which is shared and immutable. If the non-empty lists were mutable, whether a caller's `add` worked would depend on which branch produced the list, and that is a trap. This requires a `java.util.Collections` import. The lists themselves are still built with Guava's `newArrayList`, which the class already uses for its lookup tables.

Some comments become false and need fixing. The switch comments promise "a resident with no attending gets false" and describe true/false outcomes for the skip cases. They will now describe which levels come back. The class header says `requiredReviewersSelected` reports an incomplete selection with false; it should also mention the new methods that say what is missing. The Javadoc of `requiredReviewersSelected` gains a sentence tying it to the empty-list check. I leave the comment on `SUPPORTED_SIGNING_LEVELS` alone: attendings still select nobody, and `requiredReviewersSelected` still enforces it, now by delegation.

I deliberately leave alone two things that look odd but are outside this task. One is the throwaway `build()` in `extractReviewers`. The other is that the attending-picked-an-attending check in `validateAttendingResidentStates` names ATTENDING_FELLOW_RESIDENT in its message. That check is unreachable anyway, because attendings return early. Changing either would alter behaviour or text unrelated to reporting missing reviewers.

A test should run the whole matrix of workflow type, signing level, attending present or not, fellow present or not, and skip on or off. For every combination it should assert that `requiredReviewersSelected` throws exactly when the new method throws, and that otherwise its result equals the emptiness of the missing levels. It should pin the ATTENDING-before-FELLOW order for a resident missing both. It should check that skip removes FELLOW, that a fellow user never gets FELLOW, and that an attending user gets an empty list even with an absent optional. For the labels it should check that they come from `getAttendingLabel` and `getFellowLabel` in the same order, and that both returned lists reject modification.

@@ -4,8 +4,10 @@
  * ResidentWorkflowReviewers from a ReviewerSelectionModel, and checks such a selection. The
  * requires* methods pick the controls to show, extractReviewers turns the user's picks into
  * reviewers, and requiredReviewersSelected then returns false for an incomplete selection and
- * throws IllegalStateException for one the UI should never have allowed. All methods are static,
- * and the two lists are fixed lookup tables.
+ * throws IllegalStateException for one the UI should never have allowed. getMissingReviewerLevels
+ * and getMissingReviewerLabels tell which pickers an incomplete selection still leaves empty, so
+ * the UI can name them; requiredReviewersSelected is true exactly when nothing is missing. All
+ * methods are static, and the two lists are fixed lookup tables.
  */
 package com.syrobex.rwl.residentworkflow.ui;
 
@@ -25,6 +27,7 @@
 import com.syrobex.rwl.residentworkflow.ResidentWorkflowReviewers;
 import com.syrobex.rwl.residentworkflow.ResidentWorkflowReviewers.Builder;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Contains utilities for Reviewer selection */
@@ -67,8 +70,21 @@
 	/**
 	 * Returns true if the reviewers were selected properly, or if they are not mandatory.
 	 * Throws an IllegalStateException when the selection is not valid for the workflow and signing level.
+	 * This is the same as asking whether getMissingReviewerLevels gives an empty list.
 	 */
 	public static boolean requiredReviewersSelected(
+		ResidentWorkflowParameters workflowParameters, Optional<ResidentWorkflowReviewers> reviewersOptional) {
+
+		return getMissingReviewerLevels(workflowParameters, reviewersOptional).isEmpty();
+	}
+
+	/**
+	 * Returns the signing levels whose reviewer still has to be picked, ATTENDING before FELLOW. The
+	 * list is empty when the selection is complete or when no selection is expected, which is the
+	 * case for an attending user and for a DISABLED workflow. Throws an IllegalStateException for
+	 * exactly the selections requiredReviewersSelected rejects. The returned list cannot be modified.
+	 */
+	public static List<SigningLevel> getMissingReviewerLevels(
 		ResidentWorkflowParameters workflowParameters, Optional<ResidentWorkflowReviewers> reviewersOptional) {
 
 		SigningLevel currentUserSigningLevel = workflowParameters.getCurrentUserSigningLevel();
@@ -77,13 +93,13 @@
 		// Regardless of the state of the UI,
 		// at the attending layer you cannot select reviewers.
 		if (ATTENDING.equals(currentUserSigningLevel)) {
-			return true;
+			return Collections.emptyList();
 		}
 
 		// Together with the attending check above, this lets an absent reviewers optional pass,
 		// because no selection is expected in these cases.
 		if (DISABLED.equals(residentWorkflowType)) {
-			return true;
+			return Collections.emptyList();
 		}
 
 		// The helper always throws, so the get() below is reached only with a present value.
@@ -106,7 +122,7 @@
 					currentUserSigningLevel,
 					isAttendingSelected,
 					isFellowSelected);
-				return true;
+				return Collections.emptyList();
 			case ATTENDING_RESIDENT:
 				validateAttendingResidentStates(
 					workflowParameters,
@@ -114,8 +130,8 @@
 					isFellowSelected,
 					currentUserSigningLevel);
 				// The validator has already thrown for a fellow user or a fellow pick, so only the
-				// attending decides; a resident with no attending gets false.
-				return isAttendingSelected;
+				// attending can be missing; a resident with no attending gets [ATTENDING].
+				return missingLevels(!isAttendingSelected, false);
 			case ATTENDING_FELLOW_RESIDENT:
 				// you need to either skip, be a fellow yourself, or select a fellow.
 				boolean fellowValid = wasFellowSkipped || isFellowSelected || FELLOW.equals(currentUserSigningLevel);
@@ -124,13 +140,43 @@
 					isAttendingSelected,
 					isFellowSelected,
 					currentUserSigningLevel);
-				// A resident who ticked skip and chose an attending gets true; the same resident
-				// with no fellow, no skip and an attending gets false; a fellow user needs only
-				// the attending.
-				return fellowValid && isAttendingSelected;
+				// A resident who ticked skip and chose an attending gets an empty list; the same
+				// resident with no fellow, no skip and an attending gets [FELLOW]; a fellow user can
+				// only miss the attending.
+				return missingLevels(!isAttendingSelected, !fellowValid);
 			default:
 				throw new IllegalStateException("Workflow "+residentWorkflowType+" is not supported yet.");
 		}
+	}
+
+	/**
+	 * Returns the labels of the reviewers that still have to be picked, taken from the workflow
+	 * parameters in the order of getMissingReviewerLevels, so the UI can tell the user what is
+	 * missing. Empty when nothing is missing; throws in the same cases as requiredReviewersSelected.
+	 * The returned list cannot be modified.
+	 */
+	public static List<String> getMissingReviewerLabels(
+		ResidentWorkflowParameters workflowParameters, Optional<ResidentWorkflowReviewers> reviewersOptional) {
+
+		List<String> labels = newArrayList();
+		for (SigningLevel missingLevel : getMissingReviewerLevels(workflowParameters, reviewersOptional)) {
+			labels.add(getReviewerLabel(workflowParameters, missingLevel));
+		}
+		return Collections.unmodifiableList(labels);
+	}
+
+	/**
+	 * Lists the missing levels, ATTENDING first, as an unmodifiable list.
+	 */
+	private static List<SigningLevel> missingLevels(boolean isAttendingMissing, boolean isFellowMissing) {
+		List<SigningLevel> missing = newArrayList();
+		if (isAttendingMissing) {
+			missing.add(ATTENDING);
+		}
+		if (isFellowMissing) {
+			missing.add(FELLOW);
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	/**
@@ -257,6 +303,19 @@
 	}
 
 	/**
+	 * Label of the reviewer picker for a level; only ATTENDING and FELLOW have one.
+	 */
+	private static String getReviewerLabel(ResidentWorkflowParameters workflowParameters, SigningLevel level) {
+		if (ATTENDING.equals(level)) {
+			return workflowParameters.getAttendingLabel();
+		}
+		if (FELLOW.equals(level)) {
+			return workflowParameters.getFellowLabel();
+		}
+		throw new IllegalArgumentException("There is no reviewer label for the "+level+" level");
+	}
+
+	/**
 	 * Always throws; the message names the signing level, the offending choice and the workflow.
 	 */
 	private static void throwIllegalStateException(
